In the question row the clear button appears once an answer is picked, but tapping it does nothing. The visitor cannot undo a choice. Tapping it should reset the question to its "no choice" state and update the stored answer and overall status, except while the form is disabled.

When binding a selection row, the adapter shows `clearButton` whenever the spinner's selected position is above 0. The item-selected listener applies the same rule. Nothing ever gives the button a click listener, so it looks like a control but does nothing. Once a visitor picks a question, the only way back to position 0 is to open the spinner and pick the first entry by hand. Position 0 is what this row treats as "no choice": the hint shows for a required item and the clear button hides.

The simplest fix is to have the button call `setSelection(0)` on the row's spinner. I don't want to write into the `QuestionSelectionList` directly from the click handler. The existing `OnItemSelectedListener` already hides the clear button, shows the hint for a required enabled item, recolours the selected text, stores the skill id of `getItem(position)` and calls `notifyStatusChanged`. Going through the spinner reuses all of that and keeps one path for changing the answer. The click listener is set on every bind, like the other listeners, so a recycled row's button always acts on its current spinner through `selHolder`. The click is also passed to `ASMProbeHelp.trackViewOnClick`, wrapped in the same try/catch-and-ignore used for the check box.

Edge cases follow. While the adapter is disabled the tap must change nothing, so the reset is guarded on `enabled`, the same flag the spinner listener already reads. It is also skipped when the spinner is already at 0 or below. Then `setSelection` would not fire a selection event anyway, and the button is hidden in that case. The javadoc on `clearButton` should now say what a tap does. A test should pin three things. Tapping clear at position 2 leaves the item holding the skill id of the adapter's entry 0. The status listener is told. With the adapter disabled, the stored id is unchanged.

Take a required item whose spinner sits at position 2. Today a tap on clear leaves position 2, keeps that question's skill id and reports nothing. With the change, the spinner moves to 0 and the listener stores entry 0's skill id. The clear button turns INVISIBLE, the hint turns VISIBLE, and `onStatusChange` probably receives false, depending on that item's `isRight`.

@@ -502,6 +502,21 @@
                 selectionViewHolder.clearButton.setVisibility(selectionViewHolder.spinner.getSelectedItemPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
                 selectionViewHolder.hintMark.setVisibility(item.isReq() && enabled && selectionViewHolder.spinner.getSelectedItemPosition() <= 0 ? View.VISIBLE : View.INVISIBLE);
                 final SelectionViewHolder selHolder = selectionViewHolder;
+                // Tapping the clear button returns the spinner to position 0, the "no choice"
+                // entry; the item-selected listener below then stores that entry's skill id,
+                // updates the marks and reports status. Taps are ignored while disabled.
+                selectionViewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (enabled && selHolder.spinner.getSelectedItemPosition() > 0) {
+                            selHolder.spinner.setSelection(0);
+                        }
+                        try {
+                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                        } catch (Throwable e) {
+                        }
+                    }
+                });
                 // Replaces any earlier listener; each selection reapplies the same visibility and
                 // colour rules, then stores the chosen question's skill id in the item and reports
                 // status.
@@ -587,7 +602,8 @@
 
     private class SelectionViewHolder {
         /**
-         * Shown only while a spinner position above 0 is selected.
+         * Shown only while a spinner position above 0 is selected; tapping it resets the spinner
+         * to position 0 while the adapter is enabled.
          */
         RelativeLayout clearButton;
         View requiredMark;
